Every database version bump wipes the user's saved delivery addresses. The upgrade step drops all four tables and builds them again, so the address history and contacts that people have built up are lost, along with the province and city lists. The lists are refilled wholesale anyway, so rebuilding them is fine. The user's own rows are not. An upgrade should keep the contents of contacts and address_history. If a table or column is missing from an older install, it should be supplied without touching existing rows. The class comments that promise empty tables after an upgrade need to say what happens instead.

Right now `onUpgrade` logs a line and then runs four `drop table if exists` statements: contacts, province, citys and address_history. After that it calls `onCreate`, which issues plain `CREATE TABLE` for each of the four. Whatever the old version was, every table comes back empty. The header comment even says so: "an upgrade starts with empty tables". That is honest, but it is not acceptable for data the user created.

The four tables fall into two groups. province and citys are lookup lists. The city list, for instance, is refreshed by deleting every row and inserting the new set inside a transaction, so losing those rows on upgrade costs nothing; the next refresh restores them. address_history is different. Each time a delivery address is used it is inserted, after any earlier row with the same `addr_info` is deleted. That is the user's own history, and nothing in the program can rebuild it. contacts, with its `name` and `sex` columns, is also user data. Dropping these two on a version bump is the bug.

The fix follows that split. I move the creation statements out of `onCreate` into two private methods, one for the user tables and one for the list tables, and `onCreate` calls both. For the user tables I use `CREATE TABLE IF NOT EXISTS`. On a fresh install that behaves exactly like today. On an upgrade it creates a table that an older version never had and leaves an existing one and its rows alone. The list tables keep plain `CREATE TABLE`, because `onUpgrade` drops them first and they must come back in the current shape.

Keeping a table is only half the job. Its columns must also match what the code now queries. The address history is read with `SELECT addr_info, lat, lon`. If an older install has an address_history without `lon`, keeping the table as it is would turn a data-loss bug into a crash on the next read. So after making sure the user tables exist, `onUpgrade` checks every column the current schema expects other than `_id`. Any missing one is added with `ALTER TABLE ... ADD COLUMN`, using the same declared type as the create statement: `TEXT` for `name`, `addr_info` and `lat`, and no type for `sex` and `lon`, which the create statements also leave untyped. Existing rows get NULL in an added column, which is the best any migration can do without knowing the old data.

To find the existing columns I read `PRAGMA table_info(table)` through `db.rawQuery` and compare each row's `name` column with the wanted column, ignoring case because SQLite column names are case-insensitive. The cursor is closed in a `finally`. The early `return` on a match leaves inside the `try`, so the cursor is still closed on that path. Only if nothing matched does the method build the `ALTER TABLE` statement and run it.

The code itself suggests two other ways that I rule out. One is a chain of per-version branches on `oldVersion`. That needs a record of what each past schema looked like, and nothing in the code gives that; version 100 is the only number it knows. Checking the actual columns handles any older layout without guessing its history. The other is copying address_history into a temporary table, dropping, recreating and copying back. That is more statements, more ways to fail half way, and it still needs to know which columns exist, so it gains nothing over adding the missing ones in place.

While rewriting the drops I use `TABLE_NAME2` and `TABLE_NAME3` instead of the literal names. The old comment warned that the two had to be kept in step by hand. With the fields used in both the create and the drop statements, that warning no longer applies, so I remove it. The header comment and the constructor comment about `DB_VERSION` also change: a raised version now rebuilds the list tables and keeps the user's rows, rather than emptying everything.

I do not change the schema a fresh install gets. The four create statements produce the same columns and types as before, only reached through the two new methods, and the list tables are created after the user tables instead of in between. Nothing depends on creation order. `DB_VERSION` stays at 100. The fix does not need an upgrade to happen now, it makes the next one safe. Bumping the number here would run an upgrade on every install for no reason. The public table-name fields, the wrappers and `closeDB` are untouched, so every caller compiles and behaves as it does today.

Two examples. Take an install at version 100 with three rows in address_history, two in contacts, and a full city list, and a later build that raises the version to 101. Under the present lines `onUpgrade` drops all four tables: afterwards address_history has 0 rows, contacts 0, citys 0. Under the new lines province and citys are dropped and recreated empty, contacts and address_history still hold 2 and 3 rows, and `PRAGMA table_info` finds every expected column, so no `ALTER` runs.

Now take an older install whose address_history was created with only `_id`, `addr_info` and `lat`. Today it is dropped, so the rows are gone but the query works. With the new lines `CREATE TABLE IF NOT EXISTS` leaves it alone, `lon` is not in the pragma output, and `ALTER TABLE address_history ADD COLUMN lon` runs. The old rows survive with `lon` NULL, and the three-column select succeeds.

On edge cases: `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens around version changes. If an `ALTER` fails, the whole upgrade rolls back and the version is not raised, rather than leaving half a migration behind. Since this helper calls `getWritableDatabase` in its constructor, that failure would surface when the helper is constructed, as any upgrade failure already does. An install where contacts never existed simply gets it created. The column check would also add a column twice only if the pragma said it was missing, which cannot happen after it has been added.

A test should open a database at a lower version with rows in all four tables, then open it with this helper. It should check that contacts and address_history keep their rows, that province and citys are empty but present, and that the address query runs. A second case should start from an address_history missing `lon` and confirm that the column appears and the old rows read back with NULL in it. A third should confirm that a fresh install still creates all four tables with the same columns.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database as soon as it is built and keeps that one writable handle for all
  * later calls, which wrap delete, update, insert, raw queries and transactions. onCreate makes the
- * four tables, and onUpgrade drops them and calls onCreate again, so an upgrade starts with empty
- * tables. closeDB ends use of the object.
+ * four tables. onUpgrade rebuilds only province and citys, whose lists are written again as a
+ * whole, and keeps the rows of contacts and address_history, creating either table or adding any
+ * column it lacks when an older version left it out. closeDB ends use of the object.
  */
 package com.peltaza.owner.main.db;
 
@@ -21,7 +22,7 @@
 
 	public MyHelper(Context context) {
 		// Opens the database file "peltaza" at version DB_VERSION (100); raising the version
-		// triggers onUpgrade.
+		// triggers onUpgrade, which rebuilds the list tables and keeps the user's own rows.
 		super(context, "peltaza", null, DB_VERSION);
 		// Calling getWritableDatabase here makes onCreate or onUpgrade run inside the constructor
 		// rather than on the first query.
@@ -95,32 +96,76 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY,"
-				+ "name TEXT,sex);";
+		createUserTables(db);
+		createListTables(db);
+	}
+
+	/**
+	 * 创建用户自己的数据表（联系人、地址历史），升级时必须保留
+	 */
+	private void createUserTables(SQLiteDatabase db) {
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+				+ "(_id INTEGER PRIMARY KEY," + "name TEXT,sex);";
 		db.execSQL(sql);
+		String sql4 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME4 + "("
+				+ "_id INTEGER PRIMARY KEY,addr_info TEXT,lat TEXT,lon);";
+		db.execSQL(sql4);
+	}
+
+	/**
+	 * 创建省份、城市列表表，这些数据会整体重新写入，升级时可以重建
+	 */
+	private void createListTables(SQLiteDatabase db) {
 		String sql2 = "CREATE TABLE " + TABLE_NAME2 + "("
 				+ "_id INTEGER PRIMARY KEY,addr TEXT,addr_id);";
 		db.execSQL(sql2);
 		String sql3 = "CREATE TABLE " + TABLE_NAME3 + "("
 				+ "_id INTEGER PRIMARY KEY,city TEXT,city_id);";
 		db.execSQL(sql3);
-
-		String sql4 = "CREATE TABLE " + TABLE_NAME4 + "("
-				+ "_id INTEGER PRIMARY KEY,addr_info TEXT,lat TEXT,lon);";
-		db.execSQL(sql4);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("update", "update");
-		// Table names are written out here rather than taken from the TABLE_NAME fields, so the
-		// two must be kept in step.
-		db.execSQL("drop table if exists contacts");
-		db.execSQL("drop table if exists province");
-		db.execSQL("drop table if exists citys");
-		db.execSQL("drop table if exists address_history");
+		// province and citys only hold lists that are written again in full, so they are rebuilt.
+		db.execSQL("drop table if exists " + TABLE_NAME2);
+		db.execSQL("drop table if exists " + TABLE_NAME3);
+		createListTables(db);
 
-		onCreate(db);
+		// contacts and address_history hold the user's own rows; an upgrade keeps them and only
+		// supplies a table or column that an older version did not have.
+		createUserTables(db);
+		addMissingColumn(db, TABLE_NAME, "name", "TEXT");
+		addMissingColumn(db, TABLE_NAME, "sex", null);
+		addMissingColumn(db, TABLE_NAME4, "addr_info", "TEXT");
+		addMissingColumn(db, TABLE_NAME4, "lat", "TEXT");
+		addMissingColumn(db, TABLE_NAME4, "lon", null);
+	}
+
+	/**
+	 * 旧版本建的表缺少某列时补上该列，已有数据保持不变
+	 * 
+	 * @param type
+	 *            列类型，为null时不声明类型
+	 */
+	private void addMissingColumn(SQLiteDatabase db, String tblName,
+			String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tblName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		String sql = "ALTER TABLE " + tblName + " ADD COLUMN " + column;
+		if (type != null) {
+			sql += " " + type;
+		}
+		db.execSQL(sql);
 	}
 
 }
